The HUD editor tests only cover one direction of each interaction. The wheel is tested scaling up but never down. The scale limits are tested at 0.5 but not at 2.0 from the wheel. Every drag ends on a snap, so nothing shows that a free drop keeps its exact spot with no guides. Previews are only checked at scale 1. The tests also never check that all guides disappear on release. Add cases for these so a regression in shrinking, the upper clamp, unsnapped drops or scaled previews gets caught.

The tests drive the editor through `Game.moveTo`, `Mouse.press`, `Mouse.release`, `Mouse.scroll` and `Game.tick`. They read back either draw lines from `Game.frame()` and `Game.settle()` or the saved values through `saved(...)` and `Game.config()`. The `@Before` method puts the ping element at 8,150 with scale 1. Every case starts from that element, and that is what lets the outline rects be predicted.

The existing cases only exercise one side of several behaviours. `wheelOverAnElementScalesIt` scrolls +120 and expects 1.1. No case scrolls down from 1.0. A sign mistake in the wheel handling that made both directions grow the element would go unnoticed. `scaleStaysWithinItsRange` clamps the corner drag at both ends, but the only wheel clamp it tests is the lower one at 0.5. An upper wheel clamp that lets 2.0 become 2.1 would go unnoticed as well.

The outline widths follow a clear rule. At scale 1 the top edge runs 8 to 78, at 1.1 it runs 8 to 85, at 2.0 it runs 8 to 148 and at 0.5 it runs 8 to 43. So the width is probably 70 times the scale, rounded. That lets me predict the new expectations instead of guessing. At 0.9 the edge should end at 8 + 63 = 71, and at 0.8 at 8 + 56 = 64. A scaled preview at 2.0 should draw "rect 8 150 148 151 66FF8000" while the mouse is away from it: the faint colour, not the bright FFFF8000.

For the drags, the grab point 20,155 sits 12 right and 5 down from the element's corner at 8,150. The text is drawn at the corner plus 8,5. In `dragSnapsWithGuides`, a pointer at y 404 lands the element at y 400 with no horizontal guide; the existing test asserts that absence. I keep y 404 for the free drag so I rely only on that established vertical behaviour. I move x to 300, which puts the element's left edge at 288 and its centre at 323. That is far from the screen centre at 480 and from both screen edges. So the text should read "text 296 405" plus the ping string, and the release should save x 288 and y 400. Under the present tests the editor could snap everything to the nearest guide and still pass. The new case would fail in that situation.

To say "no guides" once, I add a small helper, `hasGuide`. It looks for a full-height vertical rect from 0 to 540 or a full-width horizontal rect from 0 to 960 in the guide colour FFFF6B00. It uses the same `String.join` plus `matches` idiom the drag test already uses. I deliberately do not match every FFFF6B00 rect. `cornerHandleResizes` shows the bright corner handle drawn in that same colour ("rect 141 177 147 187 FFFF6B00"), and a looser pattern would count a hovered handle as a guide.

`dragSnapsWithGuides` currently checks after release that only the right-edge guide is gone. That misses a leftover centre or element-edge guide from earlier in the same drag. I sharpen it. The post-release frame is kept in `d`, the existing specific assertion stays, and `hasGuide(d)` must be false. This only adds a check and drops none.

For the wheel-down case I hover at 20,155 and scroll -120 once. The saved scale must be 0.9 and the settled frame must contain the bright outline ending at 71. I also assert that the "HUD" label is still at "269 82 FFFF8000", as the wheel-up case does, so shrinking an element does not scroll the panels either. A second notch must give 0.8 and an outline ending at 64. That catches a step that only works once or drifts. Float accumulation from 1.0 minus two 0.1 steps stays well inside the 1e-6 tolerance the file already uses.

For the upper wheel clamp I need a saved 2.0 first. With `setScale(2f)` alone I cannot be sure the config already holds the value. So I reuse the corner drag from `scaleStaysWithinItsRange`: press on the handle at 74,164 and drag to 400,164, which that test shows clamps to 2.0 and saves it. Then I release, hover the element body at 20,155 and scroll +120. The saved scale must still be 2.0, and the frame must show the bright outline "rect 8 150 148 151 FFFF8000", not a wider one.

The scaled-preview case is the one place I set the scale directly, through `Game.module(PingDisplayModule.class).setScale(2f)` before `open()`. The previews are drawn from the module's current scale, so no saved value is involved. I assert the faint 148-wide outline is present and the scale-1 faint outline "rect 8 150 78 151 66FF8000" is absent. Then I move to 300,300 and check the outline stays faint. That point is well outside both the element and its handle, so hovering alone must not brighten it. The `@Before` reset back to 1f keeps this from leaking into other cases.

There are some edge risks I accept. The free drop at x 288 could collide with another enabled element's edge. Another element is previewed too, since `dragSnapsWithGuides` snaps to another element's edge at y 97, so that cannot be ruled out. The 300,300 hover could lie over an editor panel, but that would only keep the outline faint, which is exactly what the assertion wants. The position and guide checks in the free-drag case are taken before and after release separately. That pins down both the live drawing and the saved result.

In all, the file gains four test methods and one helper, and one existing assertion is tightened. No existing expectation changes. Each new case keeps the file's pattern: a one-line Javadoc naming the requirement IDs, `open()` first except in the scaled-preview case, `Game.tick()` after each press, release or scroll, and `saved("Ping Display_Scale")` for the scale. No new imports are needed, since `JsonObject`, `List` and `Mouse` are already imported.

@@ -37,6 +37,17 @@
         assertTrue(Game.frame().contains("rect 8 150 78 151 FFFF8000"));
     }
 
+    /** J35: a scaled element is previewed at its scale, and its outline stays faint while the mouse is elsewhere. */
+    @Test
+    public void previewsAtTheElementsScale() {
+        Game.module(PingDisplayModule.class).setScale(2f);
+        List<String> d = open();
+        assertTrue(d.contains("rect 8 150 148 151 66FF8000"));
+        assertFalse(d.contains("rect 8 150 78 151 66FF8000"));
+        Game.moveTo(300, 300);
+        assertTrue(Game.frame().contains("rect 8 150 148 151 66FF8000"));
+    }
+
     /** J32: a dragged element snaps to the screen centre, to another element's edge and to the screen edge, with orange guides; the release saves it. */
     @Test
     public void dragSnapsWithGuides() {
@@ -56,9 +67,28 @@
         assertTrue(d.contains("rect 960 0 961 540 FFFF6B00"));
         Mouse.release(0);
         Game.tick();
-        assertFalse(Game.frame().contains("rect 960 0 961 540 FFFF6B00"));
+        d = Game.frame();
+        assertFalse(d.contains("rect 960 0 961 540 FFFF6B00"));
+        assertFalse(hasGuide(d));
         JsonObject saved = Game.config().getAsJsonObject("hud").getAsJsonObject("ping");
         assertEquals(890, saved.get("x").getAsInt());
+        assertEquals(400, saved.get("y").getAsInt());
+    }
+
+    /** J32: an element dropped away from every guide keeps its exact spot, shows no guide, and the release saves it. */
+    @Test
+    public void freeDragShowsNoGuides() {
+        open();
+        Game.moveTo(20, 155);
+        Mouse.press(0);
+        Game.tick();
+        List<String> d = dragTo(300, 404);
+        assertTrue(d.contains("text 296 405 " + PING));
+        assertFalse(hasGuide(d));
+        Mouse.release(0);
+        Game.tick();
+        JsonObject saved = Game.config().getAsJsonObject("hud").getAsJsonObject("ping");
+        assertEquals(288, saved.get("x").getAsInt());
         assertEquals(400, saved.get("y").getAsInt());
     }
 
@@ -90,6 +120,23 @@
         assertEquals("269 82 FFFF8000", at(d, "HUD"));
     }
 
+    /** J34: a wheel notch down over an element shrinks it by 0.1 per notch and saves it, without scrolling the panels. */
+    @Test
+    public void wheelDownShrinksAnElement() {
+        open();
+        Game.moveTo(20, 155);
+        Mouse.scroll(-120);
+        Game.tick();
+        assertEquals(0.9, saved("Ping Display_Scale").getAsDouble(), 1e-6);
+        List<String> d = Game.settle();
+        assertTrue(d.contains("rect 8 150 71 151 FFFF8000"));
+        assertEquals("269 82 FFFF8000", at(d, "HUD"));
+        Mouse.scroll(-120);
+        Game.tick();
+        assertEquals(0.8, saved("Ping Display_Scale").getAsDouble(), 1e-6);
+        assertTrue(Game.frame().contains("rect 8 150 64 151 FFFF8000"));
+    }
+
     /** J33, J34: neither the corner drag nor the wheel takes the scale out of 0.5..2.0. */
     @Test
     public void scaleStaysWithinItsRange() {
@@ -110,8 +157,29 @@
         assertTrue(Game.frame().contains("rect 8 150 43 151 FFFF8000"));
     }
 
+    /** J33, J34: once the corner drag has reached 2.0, a wheel notch up leaves the scale there. */
+    @Test
+    public void wheelStopsAtTheTopOfTheRange() {
+        open();
+        Game.moveTo(74, 164);
+        Mouse.press(0);
+        Game.tick();
+        dragTo(400, 164);
+        Mouse.release(0);
+        Game.tick();
+        Game.moveTo(20, 155);
+        Mouse.scroll(120);
+        Game.tick();
+        assertEquals(2.0, saved("Ping Display_Scale").getAsDouble(), 1e-6);
+        assertTrue(Game.frame().contains("rect 8 150 148 151 FFFF8000"));
+    }
+
     private static List<String> dragTo(int x, int y) {
         Game.moveTo(x, y);
         return Game.frame();
     }
+
+    private static boolean hasGuide(List<String> d) {
+        return String.join("\n", d).matches("(?s).*rect (\\d+ 0 \\d+ 540|0 \\d+ 960 \\d+) FFFF6B00.*");
+    }
 }
